Entering a quantity in the add-to-cart dialog breaks in several ways. Anything that is not a whole number, such as "abc", "1.5" or a very long string of digits, crashes the screen instead of being rejected. A negative number is accepted and written to the cart. A large number can silently turn into a negative total once it is added to what is already stored. Adding a part that is already in the cart through the insert path stores a second row instead of topping up the first. The dialog should reject bad entries with a message and keep one cart row per part.

At the moment onClick only rejects a blank field before parsing. Everything else goes straight into Integer.parseInt, and the result is written at once into the shared static DialogHelper.dialogQuantity. Only after that does the code check for zero. So a zero entry overwrites the shared field before it is rejected. A non-numeric entry, or one beyond the int range, throws NumberFormatException out of the click handler, which probably takes the activity down. A negative entry passes the zero check and flows into the merge.

The merge adds the stored quantity of the first row returned by loadItemsByName to the typed quantity, using plain int arithmetic. With a stored 3 and a typed 2147483647, the sum wraps to -2147483646, and that value is stored. With a stored 3 and a typed -4, the cart row ends up at -1. Neither result is a usable quantity.

The second problem is in the choice of branch. Whether to insert or update depends only on existingId: "0" or empty means insert. The merge, however, runs whenever a row for partNo already exists under the current id. So when the dialog is opened with existingId "0" for a part already in the cart, the code builds a CatalogItem with the merged total, 5 in the earlier example, and calls insertItem. The old row with 3 probably stays where it is, so the cart shows the part twice and counts it as 8. The merge only makes sense if its result replaces the existing row.

I parse into a local int first, so nothing reaches DialogHelper.dialogQuantity until the entry is known to be good. A NumberFormatException becomes a toast, "Please Enter A Valid Quantity", followed by a return. Zero keeps its existing message, "Please Enter The Quantity", so that text is unchanged for users. Negative values get the same "valid quantity" toast as non-numeric input. A non-numeric entry and a negative one are both "not a quantity", so there is no need for a separate message. I also considered adding an upper limit on what a user may order. That would invent a business rule the code gives no basis for. The only hard limit here is what an int can hold, so that is the one I enforce.

For the merge, I add the stored quantity into a long and compare the result with Integer.MAX_VALUE before narrowing it back to int for DialogHelper.dialogQuantity. If the total does not fit, the user sees "Please Enter A Smaller Quantity" and nothing is written. The cart, the badge and the dialog are all left alone, because the return comes before the database write, updateCartBadge and cancel. The stored quantity comes from getQuantity, whose value the current code already adds to an int, so widening it into a long is safe.

For the branch, I keep a boolean saying whether a row already exists. The insert path now runs only when existingId is "0" or empty and no row exists. In every other case updateItemField writes the merged total over the stored one. I keep existingId as it is: the constructor signature stays the same, and a non-zero existingId still always goes to the update path as before. The one behaviour change is that an "insert" for a part already present becomes an update, so the user now sees "Quantity Updated Successfully" instead of "Part Successfully Added To Cart". That toast describes what actually happened.

The comments need to match. The class header says a blank or zero entry only shows a toast, and that after a click the shared field holds the merged total. Both need widening: more entries are rejected now, the shared field changes only on a successful click, and an existing row is updated rather than duplicated. The javadoc on existingId has to say that the insert path gives way to the update when the part is already in the cart. The comment on the update branch gets a note on why it is also taken for parts already present.

Some examples of the new behaviour. "abc" shows the valid-quantity toast, where the current code throws. "-4" shows the same toast, and the stored row stays at 3. "0" still shows "Please Enter The Quantity", but it no longer resets DialogHelper.dialogQuantity to 0 behind the increment and decrement listeners. "2" with a stored 3 and existingId "0" updates that row to 5 instead of adding a second row. "2147483647" with a stored 3 is rejected instead of wrapping. A fresh part with "2" is still inserted with quantity 2 and the added-to-cart toast.

Tests should cover each of these cases. They should also check that DialogHelper.dialogQuantity keeps its earlier value after any rejected entry, and that the dialog stays open in those cases. Finally, a test should confirm that after merging into an existing row, loadItemsByName for that partNo returns exactly one row with the summed quantity.

@@ -1,8 +1,11 @@
 /*
  * Takes the quantity typed in a dialog and writes the part to the cart store, then refreshes the
- * cart badge and closes the dialog. A blank or zero entry only shows a toast. The quantity passes
- * through the shared static DialogHelper.dialogQuantity, so after a click that field holds the
- * merged total, not the number typed. The context must be an AccessoryMenuActivity, because the
+ * cart badge and closes the dialog. A blank, zero, negative or non-numeric entry, or one whose
+ * merged total would not fit in an int, only shows a toast and leaves the cart and the dialog as
+ * they are. The quantity passes through the shared static DialogHelper.dialogQuantity, so after a
+ * successful click that field holds the merged total, not the number typed; a rejected entry
+ * leaves it untouched. When the part is already in the cart its row is updated rather than a
+ * second row being inserted. The context must be an AccessoryMenuActivity, because the
  * badge update casts it to that type.
  */
 package unnamed;
@@ -22,7 +25,9 @@
     final String partNo;
     final String partName;
     /**
-     * "0" or an empty string selects the insert path; any other value selects the quantity update.
+     * "0" or an empty string selects the insert path, unless the cart already holds a row for
+     * partNo under the current id, in which case that row's quantity is updated instead. Any other
+     * value always selects the quantity update.
      */
     final String existingId;
     final Dialog dialog;
@@ -41,27 +46,46 @@
         if (this.quantityField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this.context, "Please Enter The Quantity", Toast.LENGTH_SHORT).show();
         } else {
-            // Written to the shared static field, which the increment and decrement listeners also
-            // change.
-            DialogHelper.dialogQuantity = Integer.parseInt(this.quantityField.getText().toString().trim());
-            if (DialogHelper.dialogQuantity == 0) {
+            // Parsed into a local first, so a rejected entry never reaches the shared static field
+            // that the increment and decrement listeners also change.
+            int typedQuantity;
+            try {
+                typedQuantity = Integer.parseInt(this.quantityField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this.context, "Please Enter A Valid Quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (typedQuantity == 0) {
                 Toast.makeText(this.context, "Please Enter The Quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (typedQuantity < 0) {
+                Toast.makeText(this.context, "Please Enter A Valid Quantity", Toast.LENGTH_SHORT).show();
                 return;
             }
             ItemDatabase myItemDatabase = new ItemDatabase(this.context, null, null, 1);
             ArrayList<CatalogItem> existingItems = myItemDatabase.loadItemsByName(myItemDatabase.getCurrentId(), this.partNo);
             // Merges with an existing cart row for the same partNo under the current id: a stored
-            // 3 plus a typed 2 gives 5.
-            if (existingItems.size() > 0) {
-                DialogHelper.dialogQuantity = existingItems.get(0).getQuantity() + DialogHelper.dialogQuantity;
+            // 3 plus a typed 2 gives 5. The sum is taken as a long so it cannot wrap around.
+            boolean alreadyInCart = existingItems.size() > 0;
+            long mergedQuantity = typedQuantity;
+            if (alreadyInCart) {
+                mergedQuantity += existingItems.get(0).getQuantity();
             }
+            if (mergedQuantity > Integer.MAX_VALUE) {
+                Toast.makeText(this.context, "Please Enter A Smaller Quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DialogHelper.dialogQuantity = (int) mergedQuantity;
             // The price stored with the item is formatted from DialogHelper.originalPrice, the
             // per-unit value that the quantity listeners multiply.
             CatalogItem myCatalogItem = new CatalogItem(this.partNo, this.partName, DialogHelper.dialogQuantity, DialogHelper.formatPrice(String.valueOf(DialogHelper.originalPrice)), "", myItemDatabase.getCurrentId(), DialogHelper.selectedVehicle);
-            if (this.existingId.equals("0") || this.existingId.equals("")) {
+            if (!alreadyInCart && (this.existingId.equals("0") || this.existingId.equals(""))) {
                 myItemDatabase.insertItem(myCatalogItem);
                 Toast.makeText(this.context, "Part Successfully Added To Cart ", Toast.LENGTH_SHORT).show();
             } else {
+                // Also taken when the part is already in the cart, so the merged total replaces
+                // the stored quantity instead of sitting beside it in a second row.
                 // Only the quantity is written on this path; the other values built into
                 // myCatalogItem are not saved here.
                 myItemDatabase.updateItemField(this.partNo, DialogHelper.dialogQuantity, myItemDatabase.getCurrentId());
